The recommendation list always shows every entry, including apps the user already has on the phone. Those rows only get a small phone badge, so a user looking for something new has to scroll past apps they cannot install again. The list should offer an option to leave out installed entries. A category whose entries are all installed should then disappear along with them, so no bare header is left. With the option off, the list must look exactly as it does today. It must also follow the installed state again whenever that state is refreshed on resume.

Today the adapter builds one Vector, `items`, in `loadItems`. For each category it holds the category row followed by that category's entries. Every list query goes straight to that Vector: `getItemAt` calls `items.elementAt` and `getCount` returns `items.size()`. The installed state is only ever used for display. `refreshInstalledStatus` runs `checkInstalled` on each row and then calls `notifyDataSetChanged`, and the only effect is the phone drawable in the summary. Nothing in the adapter can leave a row out, so installed apps always take up space in the list.

I want a second, derived Vector of visible rows next to the full one. `items` stays the complete catalogue, built once, and `refreshInstalledStatus` keeps checking every row in it, not only the visible ones. If it checked only visible rows, an app uninstalled while hidden would never reappear. After the check, the visible rows are rebuilt from `items`. `getItemAt` and `getCount` then read the visible Vector. Every other list query that reads a row already goes through those two: `getItem`, `isEnabled`, `getItemViewType`, `getView`, `getPositionForSection`, `getSectionForPosition` and `bindHeader`. So they all follow the filter without being touched. Removing rows from `items` itself is not an option, because the catalogue is built only in the constructor and could not be restored.

The rebuild walks `items` in order. When hiding is on, a category row is held back as pending and only added right before the first entry of its group that survives. A category whose entries are all installed therefore vanishes. An entry survives if hiding is off or if `isInstalled()` is false. When hiding is off, category rows are added directly, so even an empty category still shows as it does now. The visible list is then the same sequence as `items`, which keeps today's behaviour when the option is off.

The option is a public setter on the adapter. It stores the flag, rebuilds, and calls `notifyDataSetChanged`, and it does nothing when the value does not change. The flag defaults to false, and the constructor rebuilds once right after `loadItems`. The activity builds the adapter with `new RecommendListAdapter(this, this)` and later calls `refreshInstalledStatus()`, so it keeps getting the full list unless it opts in. Until the first refresh, `isInstalled()` is probably false for every row. So turning the option on before that hides nothing, and the refresh that the activity runs on resume then applies it. That order is correct and needs no special case.

Take the example rows from the comment in `loadItems`: A, a1, a2, B, b1, with group indices 0, 0, 0, 1, 1. Suppose a1 and b1 are installed. Today, and with the option off, `getCount()` is 5, a1 and b1 show the badge, and `getPositionForSection(1)` returns 3. With the option on, the visible rows are A, a2. `getCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. `getPositionForSection(0)` returns 0. `getPositionForSection(1)` now returns -1, because group B has no visible row. `getItemId` still returns the position, now relative to the visible list, which is all the adapter needs for a list that notifies on each change.

Section numbers keep their original group indices. Once a whole category is hidden, the sections the adapter reports can therefore skip a number. `bindHeader` stays safe: any visible entry's group always has its category row in front of it in the visible list, so the lookup never gets -1 for a row that exists. The sectioned list base class probably only compares the sections of neighbouring positions to decide where headers go, so gaps should not matter. That still has to be checked if it ever indexes sections densely.

Some text has to change with this. The class header comment now says that the adapter serves a filtered view of the full Vector and that hiding follows the last installed check. The comment on `refreshInstalledStatus` mentions that the filter is reapplied too. The worked example in `getPositionForSection` is still true when nothing is hidden.

A test should pin down four things. With the option off, the visible rows match `items` row for row, empty categories included. With it on after a refresh, installed entries and categories left without entries are gone, while a category keeps its header as long as one entry remains. Turning the option off again brings back every row. Finally, a refresh that finds an app uninstalled makes its row visible again while hiding is on.

@@ -3,7 +3,9 @@
  * entries, and serves them to a sectioned list. Entry rows are enabled and use view type 1;
  * category rows are disabled and use type 0. Section numbers are the rows' group indices, so
  * headers look up the first row of their group. Rows show the installed badge only after
- * refreshInstalledStatus has run, which the activity does on resume.
+ * refreshInstalledStatus has run, which the activity does on resume. The list itself serves a
+ * filtered view of those rows: when installed apps are hidden, installed entries are left out,
+ * and so is any category with no entry left, based on the last installed check.
  */
 package com.lorsalor.play.cnidioms;
 
@@ -28,6 +30,9 @@
     final RecommendActivity activity;
     private RecommendManager catalogProvider;
     private Vector items;
+    // Rows actually served to the list; rebuilt from items whenever the filter or status changes.
+    private Vector visibleItems;
+    private boolean hideInstalled;
 
     public RecommendListAdapter(RecommendActivity activity, Context context) {
         super();
@@ -35,7 +40,9 @@
         catalogProvider = new RecommendManager(context);
         // 23 is only the initial capacity; the Vector grows as rows are added.
         items = new Vector(23);
+        visibleItems = new Vector(23);
         loadItems(context);
+        rebuildVisibleItems();
     }
 
     private void loadItems(Context context) {
@@ -77,7 +84,40 @@
     }
 
     public RecommendItem getItemAt(int location) {
-        return (RecommendItem)items.elementAt(location);
+        return (RecommendItem)visibleItems.elementAt(location);
+    }
+
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        RecommendItem pendingCategory = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RecommendItem item = (RecommendItem)iterator.next();
+            if (item.getRecommendation() == null) {
+                // Without filtering every category shows, even an empty one; with it, a category
+                // waits until one of its entries survives.
+                if (hideInstalled) {
+                    pendingCategory = item;
+                } else {
+                    visibleItems.add(item);
+                }
+            } else if (!hideInstalled || !item.isInstalled()) {
+                if (pendingCategory != null) {
+                    visibleItems.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                visibleItems.add(item);
+            }
+        }
     }
 
     public void refreshInstalledStatus() {
@@ -87,7 +127,9 @@
             RecommendItem item = (RecommendItem)iterator.next();
             item.checkInstalled(pm);
         }
-        // Redraws the list so the badges reflect the fresh check.
+        // Reapplies the filter and redraws the list so badges and hidden rows reflect the fresh
+        // check.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -129,7 +171,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
